When a picture opened through the selector's two general image loads cannot be loaded, the view just ends up blank, so a broken or missing picture looks the same as one still loading. Show the existing error picture when such a load fails, including when no address is given. Loading and successful display should stay as they are.

Both loadImage overloads build a Glide request that carries only the url and, in the sized one, an override from maxWidth and maxHeight. Neither sets a placeholder or an error drawable. When Glide fails such a request, it has nothing to put in the view, so the view ends empty. That is also how it looks while loading, so the user cannot tell a deleted file from a slow one.

R.mipmap.image_error is already the drawable this package has for the purpose, judging by its name, so I attach it with error in both chains. A placeholder would also appear on failure, because Glide falls back to it when no error drawable is set, but it would show while every good picture loads too. On a large image that would probably flash an error picture before each successful load. Setting only error leaves the loading phase and the successful result alone. The context check in front of each request stays first, so a rejected context still returns without touching the view.

Take a url pointing at a deleted file: today the unsized overload leaves the view empty; afterwards it shows image_error. In the sized overload, a null url with maxWidth 1080 and maxHeight 1920 is treated by Glide as a failure at once. It gives an empty view today and image_error afterwards, since Glide uses the error drawable when no fallback is set. A readable file gives the same picture in both cases. The override governs only the decoded picture, so the error drawable keeps its own size and is scaled by the view; I say so in the comment.

The wallpaper, user settings and background selector screens all pass this engine to setImageEngine, so each picks up the behaviour with no change of its own. A test should pin down that a bad url ends on the error drawable in both overloads, that a null url does so in the sized one, and that no drawable is set while a load is still running.

@@ -61,8 +61,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // No override or placeholder, so Glide sizes the load from the view itself.
-        Glide.with(context).load(url).into(imageView)
+        // No override, so Glide sizes the load from the view itself. There is no placeholder
+        // either: the view stays empty while loading, and only a failed load shows the error
+        // image, so a broken picture can be told from one that is still on its way.
+        Glide.with(context)
+            .load(url)
+            .error(R.mipmap.image_error)
+            .into(imageView)
     }
 
     override fun pauseRequests(context: Context) {
@@ -84,10 +89,13 @@
             return
         }
         // The url may be null and goes straight to Glide; maxWidth and maxHeight become the
-        // override size.
+        // override size. Glide treats a null url as a failed load, so it ends on the error image
+        // like any other failure. The override applies to the loaded picture only; the error
+        // image keeps its own size and is scaled by the view.
         Glide.with(context)
             .load(url)
             .override(maxWidth, maxHeight)
+            .error(R.mipmap.image_error)
             .into(imageView)
     }
 }
